The greeting screen can't greet anyone. Whoever opens it gets the same static layout whatever they pass, and the printed greeting is always a bare "Hello", which on a device normally ends up in the log. Callers should be able to supply names when opening the screen and see a line such as "Hello, Ana and Ben" on it. The greeting should survive rotation and follow the latest request if the open screen is launched again. The same text should be printable from code. Null or blank names are skipped. Without usable names the screen looks as it does now, and existing printing methods keep their output.

The activity does one thing when it is created: it calls the superclass and hands app_greeting to setContentView. Nothing in onCreate looks at the intent that started it, so two callers with different wishes get exactly the same screen. The static side is just as fixed. printHello1, sayGreeting01 and sayGreeting02 each accept a String array and then print the literal "Hello" without reading it.

So the gap has a simple cause: there is no route from a caller's data to any greeting, on screen or in print. The comment on printHello1 already notes that System.out normally goes to logcat rather than the screen, which means that the class named for greeting never shows a greeting that its own code composes. I want one piece of wording logic and two ways to reach it, one through the intent and one through a static call.

The tempting shortcut is to make the existing methods honour their args. I reject that. The current contract is that the output is always "Hello", and any code that passes a non-empty array today would suddenly print something else. A separate method, sayGreetingTo, leaves those outputs alone and makes the personal form an explicit choice. It belongs with the sayGreeting methods, so the section comment that counts them has to go from 2 to 3, and the remark in sayGreeting01 about two families giving identical output needs narrowing.

For the screen, the intent is the natural carrier, because the system creates the activity and a caller can't hand it constructor arguments. I use a String array extra, the same shape that the printing methods take. A public key, EXTRA_NAMES, documents the contract, and a small createIntent factory spares callers from spelling out the key and the type themselves. Callers who build the intent by hand still work if they use the same key.

Next comes where to show the text. The only thing onCreate knows about the layout is its resource name, so looking up a text field inside it would mean relying on an id I would have to check first. Setting the window title is shorter, but it is only visible if the theme has a title bar. Adding a TextView with addContentView depends on neither. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the line along the lower edge, above the layout in drawing order.

That choice has a cost: the line overlays whatever the layout draws at the very bottom. It only happens when a caller has actually supplied a name, and one line of text is a narrow strip, so I accept it. How it sits against the real layout still has to be checked on a device, including one that draws content behind the navigation bar.

The view is created lazily. If no usable name arrives, showGreeting adds nothing, so a plain launch has the same view tree as before. The field greetingView stays null until the first real greeting, and afterwards the same view is reused, so repeated launches don't stack several lines on top of one another.

Relaunching is the case that is easy to miss. When the activity is already on top and is started in single-top fashion, the system calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave the old names up. The override passes the new intent to setIntent and refreshes the line. Without setIntent, getIntent would keep returning the earlier intent, and a rotation would bring the previous names back. If the new intent has no usable name, the line is set to GONE, because the latest request decides what is shown.

Rotation itself needs no saved state of my own. The recreated activity still gets its current intent from getIntent, and onCreate builds the line again from it. The one weaker spot is a process that is killed after a relaunch, where the system probably restores the intent the activity was first started with. I leave that alone, since handling it would mean keeping a second copy of the names in the instance state for a rare case with a harmless result.

The filtering lives in usableNames. It treats a null array as empty, skips null entries, trims the rest and drops whatever is blank after trimming. An absent extra comes back from getStringArrayExtra as null, so the plain launch goes through this same path and needs no special check in showGreeting. Keeping the filter apart from the wording lets the screen ask whether anyone is left to greet, while the printing side can go straight to the text.

The wording lives in greetingFor. It starts from "Hello" and puts ", " before each name, except that the last name gets " and " when it is not also the first. One name therefore reads "Hello, Ana", two read "Hello, Ana and Ben", and three read "Hello, Ana, Ben and Cleo". With an empty list the loop never runs and the plain "Hello" comes out, which is the sensible answer for a printing method that always prints one line.

Take the array holding "Ana", " " and "Ben". Today sayGreeting01 prints "Hello" for it, and a launch carrying the same array as an extra shows only app_greeting. Afterwards sayGreeting01 still prints "Hello", sayGreetingTo prints "Hello, Ana and Ben", and a screen opened through createIntent shows that same sentence along its bottom edge. Now take a null array: sayGreetingTo prints "Hello", whereas the screen adds no line at all. That difference is deliberate, because the layout alone is what a plain launch has always displayed.

Both helpers are static and touch no instance field, so sayGreetingTo can be called without an activity, as the other printing methods can. The statement in the file's opening comment that the lifecycle path and the static methods share no state also stays true: they share the wording, and only the activity instance holds the view. That comment does call the printed greeting fixed, though, and this needs qualifying now that one method varies its text and the screen reads its intent.

A test should pin the printed text for zero, one, two and three names, plus an array mixing null, blank and padded entries, by capturing standard output. It should also confirm that sayGreeting01 and sayGreeting02 still print "Hello" when given names. On the activity side, the cases worth holding are a launch without the extra adding no text view, a launch with names showing the sentence, a relaunch replacing it, a relaunch without names hiding it, and a recreation after a relaunch keeping the newer names.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen by inflating a layout resource when Android creates the activity, and
- * separately offers static methods that print a fixed greeting to standard output. The lifecycle
+ * separately offers static methods that print a greeting to standard output. Both can greet names
+ * that the caller supplies: the screen reads them from its intent and sayGreetingTo takes them as
+ * its argument; the other printing methods print a fixed text. The lifecycle
  * path and the static methods share no state: the system drives onCreate, while the printing
  * methods can be called by class name from any code. The resource class R is imported from another
  * package, so the layout must be generated there for this file to compile.
@@ -8,7 +10,17 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -16,6 +28,14 @@
  * Extends the framework Activity directly, so only the platform's own lifecycle behaviour applies.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Intent extra with the names to greet, as a String array. Without it only the layout shows.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    // Created the first time there is someone to greet; null until then.
+    private TextView greetingView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the framework throws if an override skips it. It
@@ -24,7 +44,73 @@
         // Inflates app_greeting and makes it the window content; renaming that layout file changes
         // the generated R field, and this reference must change with it.
         setContentView(R.layout.app_greeting);
+        showGreeting();
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the earlier intent, and a rotation
+        // would bring the previous names back.
+        setIntent(intent);
+        showGreeting();
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given names.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Shows the greeting for the current intent along the bottom edge, over the layout. With no
+     * usable name the layout is left on its own.
+     */
+    private void showGreeting() {
+        List<String> names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (names.isEmpty()) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greetingFor(names));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    // Trims the names and drops null and blank ones; a null array counts as empty.
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name.trim());
+                }
+            }
+        }
+        return usable;
+    }
+
+    // Gives "Hello", "Hello, A", "Hello, A and B", "Hello, A, B and C" and so on.
+    private static String greetingFor(List<String> names) {
+        StringBuilder text = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            text.append(i > 0 && i == last ? " and " : ", ").append(names.get(i));
+        }
+        return text.toString();
+    }
 
      /**
       * Because it is static, it runs without an activity instance. On Android, System.out output
@@ -223,11 +309,11 @@
          System.out.println("Hello");
   }
 
-    // --- sayGreeting 一共 2 个方法 ---
+    // --- sayGreeting 一共 3 个方法 ---
     public static void sayGreeting01(final String [] args)
     {
-        // Prints the same text as the printHello methods, so the two method families give
-        // identical output.
+        // Prints the same text as the printHello methods; in this family only sayGreetingTo can
+        // print anything else.
         System.out.println("Hello");
     }
 
@@ -238,4 +324,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the text that the screen shows for the same names, or the plain greeting when there
+     * is no usable name.
+     */
+    public static void sayGreetingTo(final String [] names)
+    {
+        System.out.println(greetingFor(usableNames(names)));
+    }
+
 }
